The kind 0 update in ChartRangeUpdater runs on every pan or drag callback. It always fetches the x range from the state holder and unboxes both of its ends. When the scale is zero, negative or NaN, that work is thrown away, because the ratio ends up 0 anyway. The scale never changes after construction. The update should skip the x-range work in that case and give exactly the same results.

Today the kind 0 branch of invoke calls chartStateHolder.xRange() and chartStateHolder.yRange() on every call. If the x range is present, it unboxes xRange.c() and xRange.b() through Number to get a span. Only after that does it check `currentScale > 0.0f && span > 0.0` to decide whether the span is used at all. The scale comes from the final field `scale`, which each constructor fixes once. The pan handler passes its `threshold` there. If that threshold is not positive, every callback pays for the x-range lookup and two unboxing calls, and the result is always a ratio of 0. This callback probably fires for every pointer move, so it is worth trimming.

The fix is to nest the checks in order of cost. The y range still has to be read on every call, because startRef is always written. The x range is fetched only inside a `currentScale > 0.0f` guard. Within that guard the null check and the `span > 0.0` check stay as before. I considered caching a precomputed flag in a new field. Both constructors would then have to set it, and comparing a float field against zero is already as cheap as reading a boolean. The win comes from skipping the calls, not from the comparison. I also considered replacing the division with a multiplication by a precomputed reciprocal. `span * (1 / scale)` is not always bit-identical to `span / scale`, and that would silently shift the ratio that other code reads.

The results stay the same for every scale. NaN fails `> 0.0f` just as before, so ratio stays 0. A missing x range still leaves ratio at 0. ratioRef and resetRef are still written unconditionally afterward, so an earlier ratio cannot survive. Two observable details do change. yRange() is now called before xRange() instead of after. With a non-positive scale, xRange() is not called at all. These getters are probably plain reads with no side effects, but I still need to confirm that in ChartStateHolder. One more difference: a non-Number value in the x range can no longer throw ClassCastException when the scale rules the ratio out. The unused cast of `obj` to r0.a_2 stays, so a wrong argument type still fails as before.

Some examples. With an x range of b() = 10 and c() = 70, a y range of b() = 5, and a scale of 2, both versions set startRef to 5.0, ratioRef to 30.0 and resetRef to 0. With the same ranges and a scale of 0, the current code computes a span of 60 and then drops it, giving startRef 5.0 and ratioRef 0.0. The new code gives the same values without ever calling xRange(). A test should pin down both cases. For the zero-scale case it should also use a state holder whose xRange() counts its calls and expect zero calls. A third case should cover an x range whose c() is not above b(), where ratio stays 0 for any positive scale.

Kind 1 is untouched. The class header comment says kind 0 reads both ranges. It needs a small correction so it states that the x range is read only when the scale is positive.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two behaviors chosen by kind, which each constructor fixes. Kind 0
- * reads the x and y ranges from a ChartStateHolder. It writes a start value, a span-per-scale
+ * reads the y range from a ChartStateHolder, and the x range only when the scale is positive.
+ * It writes a start value, a span-per-scale
  * ratio and a zero into three shared Ref cells that other code reads afterward. Kind 1 treats its
  * argument as a pointer id and forwards it to n.e_2.o, together with the scale and the stored
  * n-package objects, on the scope held in an ObjectRef. The Object fields are cast differently per
@@ -71,22 +72,25 @@
                 Ref.FloatRef resetRef = (Ref.FloatRef) onUpdate;
                 r0.a_2 value = (r0.a_2) obj;
                 double ratio = 0.0;
-                W3.g_2 xRange = chartStateHolder.xRange();
                 W3.g_2 yRange = chartStateHolder.yRange();
-                double span = 0.0;
-                // A missing x range leaves span at 0, which keeps ratio at 0 below.
-                if (xRange != null) {
-                    span = ((Number) xRange.c()).doubleValue()
-                            - ((Number) xRange.b()).doubleValue();
-                }
                 // The start is yRange.b(), or 0 when there is no y range.
                 startRef.element = yRange != null ? ((Number) yRange.b()).doubleValue() : 0.0;
                 float currentScale = scale;
-                // Span per unit of scale, only for a positive scale and span.
-                if (currentScale > 0.0f && span > 0.0) {
-                    // For example, an x range with b() = 10 and c() = 70 and a scale of 2 gives a
-                    // span of 60 and a ratio of 30.
-                    ratio = span / currentScale;
+                // The scale is fixed at construction; when it is not positive the ratio is always 0,
+                // so the x range is neither fetched nor unboxed.
+                if (currentScale > 0.0f) {
+                    W3.g_2 xRange = chartStateHolder.xRange();
+                    // A missing x range keeps ratio at 0.
+                    if (xRange != null) {
+                        double span = ((Number) xRange.c()).doubleValue()
+                                - ((Number) xRange.b()).doubleValue();
+                        // Span per unit of scale, only for a positive span.
+                        if (span > 0.0) {
+                            // For example, an x range with b() = 10 and c() = 70 and a scale of 2
+                            // gives a span of 60 and a ratio of 30.
+                            ratio = span / currentScale;
+                        }
+                    }
                 }
                 // Written even when 0, so an earlier ratio never survives a call that has no valid
                 // range.
